When the user has refused access to pictures and videos so often that the system no longer shows its permission dialog, asking again from the album page does nothing. Granting access in the system settings does not help either, because the open page never looks again. Asking in that situation should take the user to this app's page in the system settings. On return the page should notice the new access by itself and load the albums. The page should also count as allowed only when the device really grants access, even if a permission request is interrupted.

Today `requestMediaPermission()` always launches the system permission request, whatever happened before. Once the user has refused for good, Android answers such a request at once with a refusal and shows no dialog. The callback then writes `false` into `permission`, which probably already holds `false`, so nothing changes on screen. From the user's side, asking again is a dead end.

The second half of the gap is that `permission` is only filled when it is created and when a request returns. If the user leaves the page, grants access in the system settings and comes back to the same activity, neither event occurs. The page keeps saying it has no access although the device now allows it. Sending people to the settings is therefore only useful together with a fresh check when the page resumes.

The hard part is telling a permanent refusal from a first request. `shouldShowRequestPermissionRationale` returns `false` both before the first request and after a final refusal, so checking it before launching would send new users straight to the settings. I check it in the callback instead, where a refusal has just come back. If no refused permission still has a rationale to show, `permissionBlocked` becomes true and the next call to `requestMediaPermission()` opens the settings. I go through `ActivityCompat`, which also handles API levels older than the platform method.

I could open the settings directly from the callback, but then the user would be thrown out of the page right after refusing, without having asked for anything. Remembering the outcome keeps the jump tied to a deliberate second attempt. The flag need not survive recreation: a new activity starts with `false`, and its first request, if the refusal is still final, sets it again. One imprecision remains: a first dialog dismissed without an answer can look like a final refusal, in which case the next attempt goes to the settings. Access can still be granted there, so I accept that.

Take Android 13, where a request returns `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both as `false`, with no rationale for either. Under the present lines `permission` becomes `false`, and the next attempt launches another silent request. Under the new lines `permissionBlocked` becomes true and the next attempt opens the app's settings page. If a rationale is still available for at least one of them, the flag stays `false` and the dialog is requested again as it is now.

An interrupted request is the other interesting input, because Android reports it with an empty result. At present `result.values.all { it }` is true for an empty map, so the page counts as allowed and calls `viewModel.load` without access. I let the callback ask the device through `hasMediaPermission()` instead, so the state stays `false` when access is missing. An empty result is no refusal either, hence the `refused.isNotEmpty()` condition, and the next attempt requests normally.

The check in `createPermissionState` is exactly the one I need on resume, so it moves into the activity and both places share it. `refreshPermission()` returns early when `permission` is already true, so a grant through the dialog loads the albums once in the callback and the following `onResume` does nothing more. The same early return covers an ordinary start with access already granted. `mediaPermissions()` stays as it is, since a screen test grants exactly that array before it runs. `requestMediaPermission()` keeps its name and still returns `Unit`.

A test should start the page without access, deliver a refusal with no rationale, ask again and expect an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It should then grant `mediaPermissions()`, pause and resume the activity, and expect `permission` to be true. Two further cases are worth pinning down: a refusal with a rationale must still lead to a normal request, and an empty result must leave `permission` at `false` while access is missing.

@@ -1,15 +1,19 @@
 package io.trtc.tuikit.atomicx.albumpicker.ui.picker
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.trtc.tuikit.atomicx.albumpicker.AlbumPickerConfig
 import io.trtc.tuikit.atomicx.albumpicker.impl.AlbumPickerImpl
@@ -31,9 +35,15 @@
     val previewIndex: MutableState<Any?> = mutableStateOf(0)
     lateinit var permission: MutableState<Any?>
 
+    /** Whether the last request was refused for good: the system shows its dialog no more. */
+    private var permissionBlocked = false
+
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        permission.value = result.values.all { it }
-        if (permission.value == true) viewModel.load(this, config)
+        refreshPermission()
+        // An interrupted request comes back empty, which is no refusal.
+        val refused = result.filterValues { !it }.keys
+        permissionBlocked = refused.isNotEmpty() &&
+            refused.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     private val config: AlbumPickerConfig get() = AlbumPickerImpl.pendingConfig ?: AlbumPickerConfig()
@@ -46,7 +56,31 @@
         setContent { AlbumPickerScreen(this) }
     }
 
-    fun requestMediaPermission() = requestPermission.launch(mediaPermissions())
+    /** Back on the page, from the app's settings for one: access granted meanwhile is taken up. */
+    override fun onResume() {
+        super.onResume()
+        refreshPermission()
+    }
+
+    /** Asks for the pictures and videos; once refused for good, opens the app's page in the system settings instead. */
+    fun requestMediaPermission() {
+        if (permissionBlocked) openAppSettings() else requestPermission.launch(mediaPermissions())
+    }
+
+    /** Whether the device lets the app read its pictures and videos now. */
+    fun hasMediaPermission(): Boolean =
+        mediaPermissions().all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Loads the albums once the device allows it; does nothing when the page already knew. */
+    private fun refreshPermission() {
+        if (permission.value == true || !hasMediaPermission()) return
+        permission.value = true
+        viewModel.load(this, config)
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
 
     companion object {
         fun mediaPermissions(): Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,7 +114,7 @@
     /** Whether the page may read the device's pictures and videos. */
     @JvmStatic
     fun createPermissionState(activity: AlbumPickerActivity): Any =
-        mutableStateOf(AlbumPickerActivity.mediaPermissions().all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED })
+        mutableStateOf(activity.hasMediaPermission())
 
     /** An item's picture tapped: the previewer opens on it. */
     @JvmStatic
